A discoverable feed says where the user stands with it only through two independent flags, requested and reading, and nothing defines what they mean together. Callers must combine them on their own, and the follow button looks at requested alone, so a feed the user already reads still counts as open to a request. Results also have no agreed listing order. A feed should give one clear answer on its follow status and on whether a request makes sense, and discover lists should be sortable with followable, busy feeds first. Existing construction, equality and printed text must stay as they are.

The class stores requested and reading side by side as public booleans, and the constructor copies them in without relating them. That leaves four combinations where a user of the class really cares about three situations: the feed can be asked for, a request is pending, or the feed is already being read. Nothing here says which flag wins when both are true, so each caller has to decide, and two callers can decide differently.

This is a real gap, not just a matter of taste. The follow button in feedSettings picks its label from feed.requested and is enabled by !feed.requested. For a feed with requested false and reading true, that gives an enabled button with the plain follow label, although the user already reads the feed. A screen may hide the button for such feeds, which still has to be checked, but the value itself should be able to give the right answer.

I want the rule to live next to the flags it interprets. An enum with AVAILABLE, REQUESTED and READING covers the three situations, and reading takes precedence: once the user is reading a feed, an old request no longer matters. With requested true and reading true, the present code only hands back two true booleans, whereas followStatus is READING. With requested false and reading true it is also READING, and canRequest() returns false, where a check on !requested alone gives true. Replacing the two booleans with the enum would be tidier on paper, but callers construct the class with both flags and read requested directly, so the flags stay and the status is derived from them.

I make the status a public final field set in the constructor, because that is how this class exposes everything else it holds. The inputs are final too, so the derived value cannot drift away from them. A method that computes it on each call would work equally well, but a sort reads it many times, and a field keeps access uniform. The constructor signature does not change, so existing construction keeps compiling and passes the same arguments.

The listing order builds directly on the status. DISCOVER_ORDER compares the enum constants first, so feeds open to a request come before pending ones, and feeds already being read come last. Within one status the higher postCount comes first, then the title decides without regard to case, and finally feedId. Take three feeds: one available with 3 posts, one being read with 120, one available with 40. Today there is no order to apply to them; with the new comparator they come out as 40, 3, 120. Because the order rests on the enum's declaration order, the comment on the enum says so, otherwise a harmless looking reshuffle would change lists.

I considered making the class Comparable instead, but this order is meant for one kind of list and is not a natural order of feeds. It also disagrees with equality: two feeds that differ only in description or owner compare as 0 while equals tells them apart. As a named comparator that is acceptable for sorting lists, though it would be a poor choice for a sorted set, and its comment warns about that. Integer.compare with swapped arguments avoids the overflow a subtraction could bring. The title and feedId steps need non-null strings; the constructor passes both to IdGenerator.checkParams, which probably rejects null.

equals compares the seven constructor values, and followStatus follows entirely from two of them, so including it would add nothing. The same holds for the hash. I leave both results alone and state the reason in the comment inside equals. The printed form also keeps its present text. The header comment speaks of every field and of printing them all, which would become false with an eighth field, so it has to be reworded.

A test should pin the status for all four flag combinations, with canRequest() true only when both are false. It should sort a shuffled list that covers each tie-break: status, post count, titles differing only in case, and then feedId. One more check should confirm that feeds built from equal arguments remain equal and that their printed text does not mention the status.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed entry with value semantics. The constructor passes id, title and description to
- * IdGenerator.checkParams before storing all seven fields. equals compares every field, hashCode
- * folds them through IdGenerator's mix helpers, and toString prints them all.
+ * IdGenerator.checkParams before storing all seven fields, and derives followStatus from two of
+ * them. equals compares the seven, hashCode folds them through IdGenerator's mix helpers, and
+ * toString prints them. DISCOVER_ORDER sorts entries for a discover list.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class DiscoverableFeed {
     public final String feedId;
@@ -13,6 +16,43 @@
     public final int postCount;
     public final boolean requested;
     public final boolean reading;
+    // Derived from requested and reading in the constructor.
+    public final FollowStatus followStatus;
+
+    /**
+     * Order for discover lists: by follow status, then most posts first, then title without regard
+     * to case, then feedId. Feeds that differ only in description or owner compare as 0, so use it
+     * to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<DiscoverableFeed> DISCOVER_ORDER = (first, second) -> {
+        int result = first.followStatus.compareTo(second.followStatus);
+        if (result == 0) {
+            result = Integer.compare(second.postCount, first.postCount);
+        }
+        if (result == 0) {
+            result = first.title.compareToIgnoreCase(second.title);
+        }
+        return result != 0 ? result : first.feedId.compareTo(second.feedId);
+    };
+
+    /**
+     * Where the user stands with a feed. DISCOVER_ORDER relies on the order of the constants.
+     */
+    public enum FollowStatus {
+        // Neither read nor asked for yet.
+        AVAILABLE,
+        // Asked for, but not being read yet.
+        REQUESTED,
+        // Already being read, whatever the requested flag says.
+        READING;
+
+        private static FollowStatus of(boolean requested, boolean reading) {
+            if (reading) {
+                return READING;
+            }
+            return requested ? REQUESTED : AVAILABLE;
+        }
+    }
 
     public DiscoverableFeed(String id, String title, String description, Person owner, int postCount, boolean requested, boolean reading) {
         IdGenerator.checkParams(id, title, description);
@@ -23,6 +63,12 @@
         this.postCount = postCount;
         this.requested = requested;
         this.reading = reading;
+        this.followStatus = FollowStatus.of(requested, reading);
+    }
+
+    /** Whether sending a follow request for this feed makes sense. */
+    public boolean canRequest() {
+        return this.followStatus == FollowStatus.AVAILABLE;
     }
 
     @Override
@@ -35,7 +81,8 @@
         }
         DiscoverableFeed feed = (DiscoverableFeed) obj;
         // owner is compared with its own equals and hashed with hashCode, so a null owner throws
-        // in both methods. The strings go through ap2.h instead.
+        // in both methods. The strings go through ap2.h instead. followStatus follows from requested
+        // and reading, so neither method looks at it.
         return ap2.h(this.feedId, feed.feedId) && ap2.h(this.title, feed.title) && ap2.h(this.description, feed.description) && this.owner.equals(feed.owner) && this.postCount == feed.postCount && this.requested == feed.requested && this.reading == feed.reading;
     }
 
